The filter sheet's pager adapter keeps its three tab titles in two places. There is an index-aligned title array, and there is a separate if-chain in getPageTitle that repeats the same string ids and repeats the locale-aware lookup three times. getCount hardcodes 3 rather than following the arrays, and getTabView looks up the same gray twice through two different APIs. Adding, removing or reordering a page means keeping several copies in step by hand. The titles and count should come from one source, with no change to what the tabs show.

The adapter describes its three pages in two index-aligned arrays. tabTitles holds R.string.product_info, R.string.product_category and R.string.store, and imageResId holds the matching drawables. getTabView uses both arrays by position. getPageTitle ignores tabTitles and has its own chain of three if branches. Each branch names one of the same string ids and repeats the whole expression context.createConfigurationContext(override).getResources().getString(...). So the mapping from position to title is written twice, once in the array and once in the branches. The locale-aware resolution is written four times: three times in getPageTitle and once in getTabView.

That duplication is the real weakness. The arrays already carry a comment saying they are index-aligned with getItem's positions. Anyone reordering the tabs has to update the arrays and also the getPageTitle branches, and nothing fails if only one is changed. The tab strip would then show one label in the custom view and a different one wherever the pager title is read. getCount adds a third copy of the same fact. It returns a literal 3, and a comment asks the reader to keep that literal equal to the length of both arrays.

I want one helper that turns a position into its localized title. It builds the Configuration copy from context.getResources().getConfiguration(), creates the configuration context, and reads tabTitles[position] through it. getPageTitle and getTabView will both call it, so the string ids live only in tabTitles. I keep the helper free of any range check on purpose. getTabView today indexes tabTitles[position] directly, and an out-of-range position throws there. Keeping the raw array access in the helper means getTabView fails the same way and at the same step as before, before any colour or image work.

getPageTitle has a different contract. For any position that is not 0, 1 or 2, it falls through to super.getPageTitle(position). To keep that, the new getPageTitle checks position >= 0 && position < tabTitles.length before calling the helper, and otherwise returns the base class result. The accepted set is the same as today, because tabTitles has exactly three entries. Position 1 today goes through the second branch and returns the string for R.string.product_category. Under the new lines, 1 passes the range check and the helper reads tabTitles[1], which is that same id, resolved through the same kind of configuration context. Position 5, or -1, matches none of today's branches and reaches super.getPageTitle. Under the new lines it fails the range check and reaches the same call.

I consider a switch statement in getPageTitle, but it would still repeat the three ids, which is exactly what I am removing. A map from position to id is another option, but it would be a second structure parallel to the arrays. Indexing the existing array is the smallest move, and it is what getTabView already does.

getCount becomes tabTitles.length. That is 3 today, so the pager sees the same count. I rewrite the comment above it. The count now follows the title array automatically, and the remaining obligation is that imageResId keeps the same length, because getTabView still indexes it by position without a bounds check. The class header also says the count is fixed at 3. I change that sentence to say the count comes from the title array and must match the icon array.

getItem is different. Each branch creates a different fragment type through its own newInstance and sets that type's parentFragment field. I have no evidence of a shared supertype that declares parentFragment, so I cannot fold the branches into one without guessing at code elsewhere, and I leave them alone. The comment at the end of getItem says the fallback return is not reached "while getCount returns 3". After this change getCount no longer returns a literal. I reword that comment to tie it to the length of tabTitles and to the three branches above it, since adding an array entry without a branch would make that null reachable.

In getTabView, the label colour comes from fragment.getResources().getColor(R.color.colorLightGray), and the icon filter uses ContextCompat.getColor(fragment.getContext(), R.color.colorLightGray). These are two calls for one colour, and the first uses the deprecated single-argument getColor. I resolve the gray once through ContextCompat.getColor with the fragment's context, store it in a local, and pass it to both setTextColor and setColorFilter with PorterDuff.Mode.SRC_IN. Both calls read the same colour resource through the fragment, so the label and icon get the same gray as before. The fragment already has to be attached for the existing getContext call, so this adds no new requirement. The comment about label and icon both starting light gray stays true, and I move it to sit above the shared value.

For the title, getTabView keeps its parentless inflate and its findViewById calls. It replaces its own Configuration override and createConfigurationContext expression with a call to the helper. For position 2, the tab text is today the string for R.string.store looked up through a fresh configuration context. Under the new lines, the helper reads tabTitles[2], which is R.string.store, through the same kind of context, so the text is identical. Only the owning bottom sheet calls getTabView, once per tab index after building the adapter with the child fragment manager. That code needs no change, because getTabView keeps its signature and public visibility.

I put the helper at the bottom of the class, after getTabView, as a private method. Its doc comment explains why it copies the configuration: the text follows the current locale. That explanation used to sit inside getPageTitle, so I move it into the helper rather than repeat it at each call site. The helper is private, so nothing outside the adapter can start depending on it, and no existing name changes.

A test should pin down that getPageTitle returns the same strings as before for 0, 1 and 2. It should also check that it returns the base class result for -1 and for 3. It should assert that getCount equals 3 and that getTabView's TextView text matches getPageTitle for each valid position, since that agreement is exactly what the single source is meant to guarantee. A last check should confirm that getTabView with an out-of-range position still throws instead of quietly producing an empty tab.

@@ -3,8 +3,9 @@
  * for each position and sets its parentFragment field to the owning bottom sheet. Through that
  * link, pages reach the shared search parameters that the row adapters write to. getPageTitle and
  * getTabView resolve the same three titles, and getTabView also builds a custom tab with a
- * gray-tinted icon. Only positions 0 to 2 are handled, and the count is fixed at 3 to match the
- * two resource arrays.
+ * gray-tinted icon. Both titles come from the single tabTitles array through one lookup. Only
+ * positions 0 to 2 are handled, and the count is taken from tabTitles, which must stay the same
+ * length as imageResId.
  */
 package com.belvinor.handylah.adapter;
 
@@ -48,9 +49,9 @@
 
     @Override
     public int getCount() {
-        // Must equal the length of tabTitles and imageResId, since getTabView indexes both by
-        // position without a bounds check.
-        return 3;
+        // Follows tabTitles; imageResId must have the same length, since getTabView indexes both
+        // by position without a bounds check.
+        return tabTitles.length;
     }
 
     @Override
@@ -73,27 +74,17 @@
             return page;
         }
 
-        // Not reached while getCount returns 3, because the pager only asks for positions below
-        // the count.
+        // Not reached while tabTitles has exactly the three entries handled above, because the
+        // pager only asks for positions below the count.
         return null;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are resolved through a context made from a copy of the current configuration, so
-        // they follow the current locale.
-        Configuration override = new Configuration(context.getResources().getConfiguration());
-        if(position == 0) {
-            return context.createConfigurationContext(override).getResources().getString(R.string.product_info);
+        if(position >= 0 && position < tabTitles.length) {
+            return resolveTitle(position);
         }
-        else if(position == 1) {
-            return context.createConfigurationContext(override).getResources().getString(R.string.product_category);
-        }
-        else if(position == 2) {
-            return context.createConfigurationContext(override).getResources().getString(R.string.store);
-        }
-
 
         return super.getPageTitle(position);
     }
@@ -104,19 +95,28 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_search_result_filter_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_item_search_result_filter_tab);
 
-        Configuration override = new Configuration(context.getResources().getConfiguration());
-
-        tv.setText(context.createConfigurationContext(override).getResources().getString(tabTitles[position]));
+        tv.setText(resolveTitle(position));
         // Label and icon both start light gray; SRC_IN keeps the icon's shape but replaces its
         // colors with that gray.
-        tv.setTextColor(fragment.getResources().getColor(R.color.colorLightGray));
+        int tint = ContextCompat.getColor(fragment.getContext(), R.color.colorLightGray);
+        tv.setTextColor(tint);
 
         ImageView img = (ImageView) v.findViewById(R.id.img_item_search_result_filter_tab);
         img.setImageResource(imageResId[position]);
 
-        img.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.colorLightGray), PorterDuff.Mode.SRC_IN);
+        img.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
 
         return v;
     }
 
+    /**
+     * Resolves the title at position from tabTitles through a context made from a copy of the
+     * current configuration, so the text follows the current locale. Indexes tabTitles without a
+     * bounds check; callers that accept any position must check the range first.
+     */
+    private String resolveTitle(int position) {
+        Configuration override = new Configuration(context.getResources().getConfiguration());
+        return context.createConfigurationContext(override).getResources().getString(tabTitles[position]);
+    }
+
 }
